The section adapter has no way to say which positions are real sections. getItem quietly returns null for gaps such as 3, 7, 10, 14 and 19, and callers only find out once they hand that null to a fragment transaction. Page titles are also spread over one long switch, repeated case by case next to the fragment switch. I want a way to ask whether a position has a section without building a fragment. I also want the titles kept as one compact table. Every title must stay exactly as it is today, and so must the fallback text.

Today the adapter knows its sections in two places. getItem has a switch that builds a fragment for positions 0, 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16, 17, 18, 20 and 21, and returns null for anything else. getPageTitle has a second switch over the same positions. Position 0 returns the literal "Home", every other known position returns context.getString of a resource, and the default branch returns "Ingeniero 2.0". The doc comments on both methods already admit the gaps: 3, 7, 10, 14 and 19 get no fragment, only the default title.

The gap is that nothing outside the class can learn which positions are sections. MainActivity feeds sectionsPagerAdapter.getItem(position) straight into a replace on the section container. A position with no case therefore reaches the fragment manager as null, and that probably fails there rather than in a place that explains the cause. The only way to test a position today is to call getItem and look at the result. That builds a fragment, sets its arguments and retain flag, and goes through the cache code, all as a side effect of asking a yes-or-no question.

I want a cheap, side-effect-free query, hasSection(int), plus a single description of the sections that backs both that query and getPageTitle. The title switch is the natural thing to turn into data. Each branch only pairs a position with a string resource id, so the whole switch collapses into a table keyed by position. I use android.util.SparseIntArray, the platform's int-to-int map, which needs one new import. I fill it once in the constructor, next to the fragments list, with the sixteen resource-backed positions. Position 0 stays special because its title is a literal and not a resource. I name it HOME_POSITION, with HOME_TITLE holding "Home" and DEFAULT_TITLE holding "Ingeniero 2.0", so neither literal changes.

getPageTitle then becomes a short lookup. It checks for the home position first, then asks the table for indexOfKey(position). A negative index means the position is unknown and gets DEFAULT_TITLE. Otherwise it resolves context.getString(sectionTitles.valueAt(index)). I deliberately use indexOfKey and valueAt rather than get(position, 0), so the code does not lean on zero being an impossible resource id. The lookup still calls getString on every request, as the switch did, so a locale change still shows up in later titles. I keep resource ids in the table and do not resolve strings in the constructor for that reason.

hasSection is true for the home position or for any key in the table. The title switch and the fragment switch cover exactly the same seventeen positions, so one set answers both questions: whether getItem returns a fragment, and whether getPageTitle returns a section's own title instead of the fallback. I spell that promise out in the method's doc comment. I also add a comment where the table is filled, saying it must list the same positions as the switch in getItem, since that switch stays the source of the fragments.

I considered going further and folding the fragment switch into the same table, with one small factory object per section. That would remove the last duplicated list, but it needs seventeen anonymous classes. It would also reshape the part of getItem that deals with the cache, the arguments bundle and setRetainInstance, all of which callers depend on. That is a bigger and riskier change than the missing query calls for. I keep getItem's body as it is and touch only its doc comment.

I also considered implementing hasSection as getItem(position) != null. It would stay in sync with the fragment switch automatically. But it would create and configure a fragment on every call and run through the synchronized cache logic, which is exactly the side effect the query is meant to avoid. A third switch written just for hasSection would only add another list to drift. The title table already exists in spirit, so reusing it is the cheapest correct choice.

Here are two concrete inputs. For position 12, the present switch returns context.getString(R.string.menu_9). Under the new code, 12 is not HOME_POSITION, indexOfKey(12) finds the entry put as R.string.menu_9, and the same string comes back. hasSection(12) is true, matching getItem(12), which builds a CalendarioSectionFragment. For position 7, the present switch falls to the default branch and returns "Ingeniero 2.0". Under the new code, indexOfKey(7) is negative, so DEFAULT_TITLE, the same "Ingeniero 2.0", is returned. hasSection(7) is false, matching getItem(7), which returns null.

Position 21 needs a careful look. The fragment switch gives it a FacebookFranjaFragment while the title switch gives it R.string.rateapp. That pairing looks odd, but it is today's behaviour and nothing in this task asks me to change it. The table therefore maps 21 to R.string.rateapp, and getItem is left alone. Position 0 keeps returning "Home" without touching resources. Negative positions and positions past 21 are simply absent from the table, so they get the default title and hasSection is false for them. That matches the default branch, and the null from getItem for positions past 21; for negative positions getItem instead throws an IndexOutOfBoundsException from fragments.get, because a negative position passes the size check.

SparseIntArray keeps its keys sorted and looks them up by binary search, so the order of the put calls does not matter. I still list them in ascending position order because that reads better than the scattered case order of the old switch. The table is final, filled only in the constructor and never written afterwards, so reads from getPageTitle and hasSection need no synchronization. getItem keeps its own synchronized modifier unchanged.

Other comments need matching updates. The header comment still correctly says titles come from string resources with a fixed fallback; I extend its last sentence to mention that hasSection reports whether a position has a section. getItem's doc comment keeps its list of null positions and now points to hasSection as the way to tell them apart beforehand. getPageTitle's doc comment now says that positions missing from the title table return the default string, instead of speaking of cases in a switch that no longer exists.

Callers keep working unchanged. The constructor signature is the same, getPageTitle still takes an int and returns a CharSequence with identical text for every position, and getItem is untouched. MainActivity's calls that build the title list, set the activity title, replace the section container and store a calendar title all compile and receive what they receive now. hasSection is a purely additive public method that MainActivity can adopt later to guard its replace call.

A test should iterate positions from somewhere below zero to somewhat above 21 and pin three things. First, getPageTitle returns the same string as the previous switch for each position, including "Home" at 0 and "Ingeniero 2.0" for 3, 7, 10, 14, 19 and out-of-range values. Second, hasSection is true exactly for the seventeen known positions. Third, for every non-negative position, hasSection(position) equals getItem(position) != null, which is the check that would catch the table and the fragment switch drifting apart when a section is added later.

@@ -3,13 +3,14 @@
  * indexed by position, creates the fragment for that position when the cache gives none, and tags
  * it with its position in the arguments. getPageTitle resolves the matching title from string
  * resources, falling back to a fixed string. Positions without a case get no fragment, only the
- * default title.
+ * default title; hasSection reports whether a position has a section.
  */
 package com.elrito.frre.moduloestudiante.fragments.sections;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.elrito.frre.moduloestudiante.R;
 import com.elrito.frre.moduloestudiante.fragments.PlaceholderFragment;
@@ -27,6 +28,16 @@
      * Cache indexed by position; 9 is only the initial capacity, so the list starts empty.
      */
     private final ArrayList<PlaceholderFragment> fragments;
+    /**
+     * Position of the home section, whose title is a literal rather than a string resource.
+     */
+    private static final int HOME_POSITION = 0;
+    private static final String HOME_TITLE = "Home";
+    private static final String DEFAULT_TITLE = "Ingeniero 2.0";
+    /**
+     * Title string resource of every section other than home, keyed by position.
+     */
+    private final SparseIntArray sectionTitles;
     private Context context;
 
     public SectionsPagerAdapter(Context context) {
@@ -35,11 +46,31 @@
 
         fragments = new ArrayList(9);
 
+        // Must list the same positions as the switch in getItem, home excepted.
+        sectionTitles = new SparseIntArray();
+        sectionTitles.put(1, R.string.menu_1);
+        sectionTitles.put(2, R.string.menu_2);
+        sectionTitles.put(4, R.string.menu_3);
+        sectionTitles.put(5, R.string.menu_12);
+        sectionTitles.put(6, R.string.menu_11);
+        sectionTitles.put(8, R.string.menu_5);
+        sectionTitles.put(9, R.string.menu_6);
+        sectionTitles.put(11, R.string.menu_4);
+        sectionTitles.put(12, R.string.menu_9);
+        sectionTitles.put(13, R.string.menu_10);
+        sectionTitles.put(15, R.string.union);
+        sectionTitles.put(16, R.string.unete);
+        sectionTitles.put(17, R.string.feti);
+        sectionTitles.put(18, R.string.franja);
+        sectionTitles.put(20, R.string.contacto);
+        sectionTitles.put(21, R.string.rateapp);
+
     }
 
     /**
      * Synchronized so concurrent callers see one consistent view of the cache. Returns null for
-     * positions with no case, such as 3, 7, 10, 14 and 19.
+     * positions with no case, such as 3, 7, 10, 14 and 19; hasSection tells these apart
+     * beforehand.
      */
     public synchronized Fragment getItem(int position) {
 
@@ -198,83 +229,36 @@
     }
 
     /**
-     * Position 0 returns a literal; positions with no case, including 3, 7, 10, 14 and 19, return
-     * the default string.
+     * Tells whether a position has a section, that is whether getItem returns a fragment for it
+     * and getPageTitle returns its own title rather than the default one. Creates no fragment.
+     */
+    public boolean hasSection(int position) {
+
+        return position == HOME_POSITION || sectionTitles.indexOfKey(position) >= 0;
+
+    }
+
+    /**
+     * Position 0 returns a literal; positions missing from the title table, including 3, 7, 10,
+     * 14 and 19, return the default string.
      */
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                return "Home";
-            }
-
-            case 1: {
-                return context.getString(R.string.menu_1);
-            }
-
-            case 2: {
-                return context.getString(R.string.menu_2);
-            }
-
-            case 13: {
-                return context.getString(R.string.menu_10);
-            }
-
-            case 12: {
-                return context.getString(R.string.menu_9);
-            }
-
-            case 11: {
-                return context.getString(R.string.menu_4);
-            }
-
-            case 4: {
-                return context.getString(R.string.menu_3);
-            }
-
-            case 5: {
-                return context.getString(R.string.menu_12);
-            }
-
-            case 6: {
-                return context.getString(R.string.menu_11);
-            }
-
-            case 8: {
-                return context.getString(R.string.menu_5);
-            }
-
-            case 9: {
-                return context.getString(R.string.menu_6);
-            }
-
-            case 15: {
-                return context.getString(R.string.union);
-            }
-
-            case 16: {
-                return context.getString(R.string.unete);
-            }
-
-            case 17: {
-                return context.getString(R.string.feti);
-            }
-
-            case 18: {
-                return context.getString(R.string.franja);
-            }
-
-            case 21: {
-                return context.getString(R.string.rateapp);
-            }
-
-            case 20: {
-                return context.getString(R.string.contacto);
-            }
-
-            default: {
-                return "Ingeniero 2.0";
-            }
-        }
+
+        if (position == HOME_POSITION) {
+
+            return HOME_TITLE;
+
+        }
+
+        int index = sectionTitles.indexOfKey(position);
+
+        if (index < 0) {
+
+            return DEFAULT_TITLE;
+
+        }
+
+        return context.getString(sectionTitles.valueAt(index));
     }
 
 }
